The data service reads the stored log level once, when it is created, and maps it with the enum's strict name lookup. A stored value that is not exactly "low", "high" or "all" apart from case, even one with a stray space, throws during construction. Since every screen gets the service through the singleton, that can stop the app from starting. A level changed in the settings also does not reach the service's own handling until the process restarts. An unrecognised value should fall back to the low level with a note in the log. Later changes to the setting should take effect straight away.

Today the constructor calls `loadLogLevel(context)`. That method reads the default shared preferences under `PersistentDataStoreImpl.LOG_LEVEL_PREFS_NAME`, with "low" as the default, and upper-cases the value with `Locale.ENGLISH`. It then passes the result to `LogLevel.valueOf` and hands that to `AppLog.setLogLevel`. The enum's own comment admits the weakness: valueOf accepts no other name. Any stored value that is not one of the three constant names after upper-casing throws an `IllegalArgumentException` from inside the private constructor.

That failure matters more here than it would in most classes. The service is a process-wide singleton. AbstractActivity and LoginActivity build it through `getInstance(this)`, and many other classes assume it already exists. If the constructor throws, `instance` stays null. Every later `getInstance(Context)` call tries again and throws again. So one bad preference value keeps the application from getting past its first screen, and the user has no way to reset it from inside the app.

Two concrete cases show the difference. A stored value of "High " with a trailing space upper-cases to "HIGH ", and valueOf rejects it today. With the new lookup, surrounding whitespace is trimmed and case is ignored, so it gives HIGH. A stored value of "debug" throws today. After the change it applies LOW and logs "Unknown application log level 'debug', using LOW" at debug level. A missing value reads as "low" and gives LOW under both versions, and a clean "high" still gives HIGH and still logs "Set application log level to high".

I put the tolerant lookup on the enum itself as a static `fromName(String, LogLevel)` that takes a fallback. That is the natural home, because the enum already documents how stored names map onto constants, and other code could use the same rule later. It walks `values()` and compares with `equalsIgnoreCase` against the trimmed name, and it returns the fallback for null. I pass null as the fallback in `loadLogLevel`, so that method can tell "unknown" from "matched LOW" and log the unknown name. A plain try/catch around `valueOf` would also stop the crash. But it would still refuse surrounding whitespace, and it would bury the mapping rule in an exception handler instead of keeping it beside the constants. `valueOf` itself stays untouched, because LoggingSettingsActivity calls `DataServiceImpl.LogLevel.valueOf` directly and must keep compiling and behaving as it does.

Once `toUpperCase(Locale.ENGLISH)` is no longer used, nothing else in the class needs `java.util.Locale`, so that import goes. Matching with `equalsIgnoreCase` compares character by character and does not depend on the default locale. So the concern that made the old code pin `Locale.ENGLISH` does not come back.

The second half of the need is runtime changes. The level is applied only once, so the service has no notion of the setting changing. LoggingSettingsActivity probably pokes `AppLog.setLogLevel` itself after the user picks a level. But any other path that writes or clears the preference leaves the logger out of step with what is stored, and clearing it is the clearest example. The service owns the job of loading the level, so it should also keep it in step. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, and it calls `loadLogLevel()` again when the log level key changes.

The listener needs one Android detail that is easy to miss. The preferences object holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` and referenced nowhere else can be collected and quietly stop firing. So the listener lives in a final field, `logLevelListener`, next to a final `preferences` field, and a comment explains why the field exists. The service lives for the whole process, so I never unregister the listener. That matches how the singleton is used and adds no lifecycle hooks the class lacks.

The callback checks for a null key as well as the log level key. On newer platform versions, clearing a preferences file reports a change with a null key. After a clear, the setting may be gone. Reading it again then yields the "low" default and applies LOW, instead of leaving the logger at whatever level was last set. Changes to unrelated keys are ignored, so ordinary preference writes elsewhere in the app cause no extra log noise.

To support this, `loadLogLevel` no longer takes a context. It reads from the `preferences` field, which the constructor assigns straight after `initializeLogs(context)` and before the first `loadLogLevel()` call. The order in the constructor stays as its comments describe: the data store is built first, logging is initialised before the level is applied, and the level is applied before anything else logs. Registration comes right after the first load. A change that lands between the two would only be missed if another thread wrote the preference during construction, and the first load already reflects the stored value.

The default name "low" moves into a `DEFAULT_LOG_LEVEL_NAME` constant. That way the "missing reads as low" rule has one spelling, shared by the first read and every re-read from the listener. The fallback for an unknown name is LOW, the same level a missing setting gives, so "no usable setting" behaves the same way whatever the cause. I deliberately do not write the corrected value back into the preferences. The stored format stays as it is, and the service only reads it.

The comment on the enum needs rewriting, because it states that valueOf is the lookup and that no other name is accepted. After the change, stored names are matched ignoring case and surrounding whitespace, and unknown names fall back instead of failing. The class comment gains a sentence saying the level is read at start-up and applied again when the setting changes, since that is now part of what the service initialises. The doc on `loadLogLevel` describes the fallback and the log line. The example comment inside it about "high" becoming HIGH stays true.

For callers, the differences they could notice are these. Construction no longer fails on an unrecognised stored level. Writing the preference now updates `AppLog` through the service as well. The enum gains a public `fromName` method. Nothing else on the `DataService` surface changes. `getInstance`, the listener registry, logout and the stored-string helpers are untouched, and `AppLog`'s static `setLogLevel` is still the single place a level is applied.

A test should pin down the mapping first. `fromName` should give HIGH for "high", "HIGH" and " High ". It should give the fallback for null, "", "   " and "debug", and give null when null is the fallback. Against the preferences, it should check these cases: building the service with "debug" stored does not throw and leaves `AppLog` at LOW; changing the stored value to "all" afterwards moves `AppLog` to ALL without recreating the singleton; and removing the key brings it back to LOW. The test support already resets the `DataServiceImpl` singleton between tests, so each case can start from a fresh instance.

@@ -20,20 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Implementation of the {@link DataService}
  *
  * This class will initialise all the supporting classes and the logs. The data services are also
- * stored here to allow access.
+ * stored here to allow access. The log level is read from the preferences at start-up and applied
+ * again whenever that setting changes.
  *
  */
 public class DataServiceImpl implements DataService {
 
     /**
-     * Stored log level names map onto these constants by upper-casing, so the preference must hold
-     * "low", "high" or "all" in any case; valueOf accepts no other name.
+     * Stored log level names map onto these constants ignoring case and surrounding whitespace,
+     * so the preference is expected to hold "low", "high" or "all". Any other stored name is
+     * treated as unknown rather than failing; see {@link #fromName(String, LogLevel)}.
      */
     public enum LogLevel {
         LOW(0),
@@ -48,6 +49,29 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Map a stored log level name onto a constant.
+         *
+         * The lookup ignores case and surrounding whitespace, so " High " gives HIGH. A null,
+         * blank or unknown name gives the fallback instead of throwing.
+         *
+         * @param name - the stored log level name, may be null
+         * @param fallback - the level to return when the name is not recognised, may be null
+         * @return the matching level, or the fallback
+         */
+        public static LogLevel fromName(String name, LogLevel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -60,6 +84,19 @@
     private final ComponentService componentService;
     private static DataService instance;
 
+    /**
+     * Log level name used when the setting was never saved.
+     */
+    private static final String DEFAULT_LOG_LEVEL_NAME = "low";
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Kept in a field because the preferences hold their change listeners only weakly; a listener
+     * referenced from nowhere else could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener logLevelListener;
+
     private final List<CommonListener> commonListeners;
 
     /**
@@ -74,7 +111,14 @@
 
         // Logging is initialised before the level is applied and before anything else here logs.
         initializeLogs(context);
-        loadLogLevel(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        loadLogLevel();
+
+        // The level is applied again whenever the stored setting changes, so a new level takes
+        // effect without restarting the process. The instance lives for the life of the process,
+        // so the listener is never unregistered.
+        logLevelListener = createLogLevelListener();
+        preferences.registerOnSharedPreferenceChangeListener(logLevelListener);
 
         // Both certificate settings are read before the request and login services are built,
         // because they are passed into those constructors. A missing flag reads as false.
@@ -143,14 +187,40 @@
     }
 
     /**
-     * Load the log level from the preferences
-     */
-    private void loadLogLevel(Context context) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+     * Load the log level from the preferences and apply it.
+     *
+     * A missing setting reads as "low". A stored name that matches no level is not fatal: the
+     * level falls back to LOW and the unknown name is logged.
+     */
+    private void loadLogLevel() {
         // Falls back to "low" when the setting was never saved. For example, "high" becomes HIGH.
-        String logLevel = defaultSharedPreferences.getString(PersistentDataStoreImpl.LOG_LEVEL_PREFS_NAME, "low");
-        AppLog.setLogLevel(LogLevel.valueOf(logLevel.toUpperCase(Locale.ENGLISH)));
+        String logLevel = preferences.getString(PersistentDataStoreImpl.LOG_LEVEL_PREFS_NAME, DEFAULT_LOG_LEVEL_NAME);
+        LogLevel level = LogLevel.fromName(logLevel, null);
+        if (level == null) {
+            AppLog.setLogLevel(LogLevel.LOW);
+            AppLog.d("Unknown application log level '" + logLevel + "', using " + LogLevel.LOW);
+            return;
+        }
+        AppLog.setLogLevel(level);
         AppLog.d("Set application log level to " + logLevel);
+    }
+
+    /**
+     * Create the listener that applies the log level again when the stored setting changes.
+     *
+     * @return the listener, to be registered on the default preferences.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener createLogLevelListener() {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is reported when the preferences are cleared on newer platform
+                // versions; the setting may then be gone, so it is read again as well.
+                if (key == null || PersistentDataStoreImpl.LOG_LEVEL_PREFS_NAME.equals(key)) {
+                    loadLogLevel();
+                }
+            }
+        };
     }
 
     /**
